When the analysis status client cannot be set up, for example because the broker endpoint or queue name is missing from the MGC server properties or the broker is down, the only later sign is an "Unknown Error" with a NullPointerException when a status update is sent. The setup log names neither the missing property nor the failed step, and its message runs words together. Sending with no analysis status can also crash inside the error handling. Failures should be reported with a clear reason and the PID, while the 404/200 results stay as they are.

The client does all of its connecting in setup, which the constructor calls. Every failure there is logged and swallowed. The instance stays usable in name only: connection, session or messageProducer may be null. updateAnalysisStatus then dereferences session and messageProducer without looking. Whatever went wrong earlier therefore shows up as a NullPointerException. The generic catch logs it as "Unknown Error in sending JMS message to update analysis status for PID …". Whoever reads that log has to go back and find an unrelated setup entry to learn the real cause.

The setup entries are weak too. The endpoint comes from jms.activemq.statusupdate.endpoint and the queue from jms.activemq.statusupdate.queue, and neither is checked. If the endpoint is absent, a null brokerURL goes into ActiveMQConnectionFactory. That probably fails with an exception that says nothing about the property. The outer catch then logs "Error while connecting broker" + brokerURL + "analysis status update", which has no spaces, so it reads as "Error while connecting brokernullanalysis status update". A missing queue name is worse. createQueue(null) probably throws an unchecked exception rather than a JMSException, so the inner catch for the producer misses it. The outer catch then reports it as a broker connection failure, even though the connection and session were fine.

I want each setup failure to record a short reason in the instance, in a new private setupFailure field, and then have updateAnalysisStatus report that reason together with the PID. The missing endpoint gets an explicit check before the try. It sets the reason, naming the property, logs it and returns. The missing queue name gets a check inside createProducer that throws a JMSException naming the property. That lands in the producer catch, which is the step that actually failed, and the catch now records "message producer could not be created: " plus the message. The outer catch records that connecting or opening a session failed, with the broker URL. Its log line gets proper spaces and says "for analysis status update". The two property names move into constants so the check and the lookup cannot drift apart. The property names and their meaning stay the same, so no configuration changes.

In updateAnalysisStatus I check session and messageProducer before touching them. If either is null, the method logs "Cannot send JMS message to update analysis status for PID …: client setup failed, " followed by the recorded reason, or a generic phrase if none was recorded. It then returns the 404 it already holds. The return sits inside the try, so the finally block still closes any connection that setup managed to open. The one-shot behaviour described at the top of the class is unchanged.

I considered throwing from the constructor instead. That would change what callers get. KhClientUtil builds the client and immediately assigns the int from updateAnalysisStatus, so it expects a status code and no exception. Keeping the 404 contract and improving what is logged is the compatible choice. I also considered only catching NullPointerException separately in the send path. That would still hide which setup step failed, and the point is to keep that cause.

The catch and finally blocks all call analysisStatus.getPid(). If a caller passes null, any exception in the try leads to a second NullPointerException thrown from inside the catch block. It escapes the method, and the caller gets an exception instead of 404. I compute a pid label once at the top: String.valueOf(analysisStatus.getPid()) when there is a status, otherwise "unknown (no analysis status given)". All four messages use that label. I deliberately do not reject a null status. With a working setup, Gson turns null into "null", the send succeeds and the method returns 200 today. That stays as it is.

Take a first example where the queue property is missing and the PID is 42. Today setup probably logs a misleading broker connection error. The send then fails on messageProducer.send with a NullPointerException and logs "Unknown Error in sending JMS message to update analysis status for PID 42". The result is 404. With the new lines, setup logs that the message producer could not be created because Property jms.activemq.statusupdate.queue is not set in the MGC server properties. The send logs "Cannot send JMS message to update analysis status for PID 42: client setup failed, message producer could not be created: Property jms.activemq.statusupdate.queue is not set in the MGC server properties" and returns 404 without trying to send.

Take a second example where the endpoint is missing. The new check stops setup before any factory is built, so connection stays null. The send reports "property jms.activemq.statusupdate.endpoint is not set in the MGC server properties" and returns 404. The finally block skips the close because connection is null. A null analysisStatus combined with a failed setup now yields 404 with "PID unknown (no analysis status given)" instead of an escaping exception.

The constructor comment says a later send fails with a caught exception. After this change that is false, so I reword it to say the reason is kept and reported with the PID, nothing is sent, and 404 is returned. The comment on responseStatus stays accurate. A test should supply properties without the queue name and assert 404 and no send. It should do the same without the endpoint, assert that a null status with a broken setup returns 404 rather than throwing, and assert that a working setup still returns 200.

@@ -31,10 +31,14 @@
     private ConnectionFactory connectionFactory;
 	private MessageProducer messageProducer;
 	private static Logger logger = Logger.getLogger(AnalysisStatusUpdateClient.class);
+	private static final String ENDPOINT_PROPERTY = "jms.activemq.statusupdate.endpoint";
+	private static final String QUEUE_PROPERTY = "jms.activemq.statusupdate.queue";
+	// Reason the setup failed, if it did; updateAnalysisStatus reports it instead of sending.
+	private String setupFailure;
 
     /**
-     * A failure during setup is only logged, which can leave the session or producer null; a later
-     * send then fails with a caught exception and returns 404.
+     * A failure during setup is logged and its reason kept, which can leave the session or producer
+     * null; a later send then logs that reason with the PID, sends nothing and returns 404.
      */
     public AnalysisStatusUpdateClient() {
         setup();
@@ -45,7 +49,10 @@
      * the message instead of keeping it only in memory.
      */
     private void createProducer (Properties mgcServerProperties) throws JMSException {
-        String queueName = mgcServerProperties.getProperty("jms.activemq.statusupdate.queue");
+        String queueName = mgcServerProperties.getProperty(QUEUE_PROPERTY);
+        if (queueName == null || queueName.trim().isEmpty()) {
+            throw new JMSException("Property " + QUEUE_PROPERTY + " is not set in the MGC server properties");
+        }
         Queue queue = session.createQueue(queueName);
         messageProducer = session.createProducer(queue);
         messageProducer.setDeliveryMode(DeliveryMode.PERSISTENT);
@@ -55,7 +62,13 @@
 		  // 404 stays the result for any failure, including a null session or producer left by
 		  // setup; only a completed send changes it to 200.
 		  int responseStatus = 404;
+		  String pid = analysisStatus != null ? String.valueOf(analysisStatus.getPid()) : "unknown (no analysis status given)";
 		  try {
+			if (session == null || messageProducer == null) {
+				logger.error("Cannot send JMS message to update analysis status for PID "+pid+": client setup failed, "
+						+ (setupFailure != null ? setupFailure : "no session or message producer available"));
+				return responseStatus;
+			}
 			TextMessage textMessage = session.createTextMessage();
 			Gson gson = new Gson();
 			String analysisStatusJsonstr = gson.toJson(analysisStatus);
@@ -66,9 +79,9 @@
 			messageProducer.send(textMessage);
 			responseStatus = 200;
 		} catch (JMSException e) {
-			logger.error("Error in sending JMS message to update analysis status for PID "+analysisStatus.getPid(),e);
+			logger.error("Error in sending JMS message to update analysis status for PID "+pid,e);
 		} catch (Exception e) {
-			logger.error("Unknown Error in sending JMS message to update analysis status for PID "+analysisStatus.getPid(),e);
+			logger.error("Unknown Error in sending JMS message to update analysis status for PID "+pid,e);
 		}
 		  finally {
 			// This close runs after every attempt, whether it succeeded or not, which is why the
@@ -77,7 +90,7 @@
 	              if (connection != null)
 	                  connection.close();
 	          } catch (JMSException ex) {
-	              logger.error("Error in closing JMS connection sending JMS message to update analysis status for PID "+analysisStatus.getPid(), ex);
+	              logger.error("Error in closing JMS connection sending JMS message to update analysis status for PID "+pid, ex);
 	          }
 		  }
 
@@ -85,7 +98,12 @@
 	}
     private void setup(){
     	Properties mgcServerProperties = KhClientUtil.getMGCServerProperties();
-    	String brokerURL = mgcServerProperties.getProperty("jms.activemq.statusupdate.endpoint");
+    	String brokerURL = mgcServerProperties.getProperty(ENDPOINT_PROPERTY);
+    	if (brokerURL == null || brokerURL.trim().isEmpty()) {
+    		setupFailure = "property " + ENDPOINT_PROPERTY + " is not set in the MGC server properties";
+    		logger.error("Cannot connect to broker for analysis status update: " + setupFailure);
+    		return;
+    	}
     	try {
 			connectionFactory = new ActiveMQConnectionFactory(brokerURL);
 			connection = connectionFactory.createConnection();
@@ -97,11 +115,13 @@
 			createProducer(mgcServerProperties);
 			logger.info("Message Producer has been created succesfully ...");			
 		} catch (JMSException e) {
-			logger.error("Error while creating message producer",e);
+			setupFailure = "message producer could not be created: " + e.getMessage();
+			logger.error("Error while creating message producer for analysis status update: " + setupFailure, e);
 		}
     	}
 	    catch (Exception e1) {
-			logger.error("Error while connecting broker" + brokerURL + "analysis status update"  , e1);
+			setupFailure = "connecting or opening a session with broker " + brokerURL + " failed: " + e1.getMessage();
+			logger.error("Error while connecting broker " + brokerURL + " for analysis status update", e1);
 		}
     }
 }
